When a login or captcha request fails without any text, the listener's failData receives null or an empty string, so the login screen has nothing to tell the user. An empty login reply is even reported as a success. A captcha is also requested when no mobile number was entered. Each of these should reach the listener as a failure with a readable message saying whether login or captcha went wrong, and no captcha request should go out without a number. Failure text that does arrive, and non-empty login replies, must be passed on unchanged.

The model hands the listener whatever string the HTTP helper gives it. In the login callback, onSuccess calls successData(result) and onFail calls failData(result), with no look at the content. The captcha's onFail does the same with s. That is fine while the string says something, but a null or empty one leaves the receiver of failData with no explanation, and nothing in the value tells a failed login from a failed captcha. Whether SuperHttpUtil really delivers null or empty text on some failures still has to be checked; the callback signature certainly allows it.

The login success path has a sharper form of the same problem. If the post completes with an empty body, onSuccess receives "" and passes it to successData as though the user had logged in. WindowLoginPresenterImpl creates this model, and it probably parses that string to find out who logged in, so an empty one would surface there as a parsing problem or as a login with no data. The model knows which request it made, so it is the right place to call that a failure.

The captcha method has a gap before the request. It reads the value under "mobile" and puts it straight into the request map, so a missing entry becomes a null parameter and an untouched input field becomes "". No captcha can be delivered in either case, and the user has to wait for a round trip to learn about a mistake that is already known locally. I report it through failData and return before the request map is built.

I want the fallback to apply only when there is nothing better. If the failure text has any non-whitespace content it goes through exactly as received, because the server's own explanation beats anything fixed here and the receiver may depend on its form. Prefixing every failure with "Login failed" would be simpler to describe, but it would alter text that works today and could break a receiver that parses it. Two small private helpers, one testing for blank text and one choosing between text and fallback, keep the rule identical for both requests.

I do not extend the empty-reply rule to a successful captcha request. A login reply has to carry a result, whereas an endpoint that merely sends a message could reasonably acknowledge with an empty body, and turning that into a failure would tell users that a captcha on its way had not been sent. The class comment speaks of forwarding raw responses, so it needs to mention the exceptions.

Take a login whose onFail receives null. Today failData gets null; afterwards it gets "Login failed: no reason was given". If onFail receives "wrong captcha", failData gets "wrong captcha" both before and after. For a captcha request where "mobile" maps to "", the present code puts "" into the request map and carries on; the new code calls failData with "Captcha not requested: no mobile number was given" and sends nothing.

Whitespace counts as blank, so a number of three spaces is refused too. A number with stray spaces around it is still sent as typed, since trimming or checking its format is a separate matter. One difference in timing matters: for a missing number, failData now runs before setGetCaptchaListener returns, instead of from a network callback. If the presenter starts a progress indicator after making the call, that order would need a look.

Tests should pin down that a null, an empty and a whitespace-only failure each produce the fixed message for their own request, and that other failure text arrives untouched. They should also show that an empty login reply reaches failData and never successData, while a non-empty one still reaches successData unchanged. For the captcha, a missing and a blank "mobile" should each give exactly one failData call and no HTTP call.

@@ -2,7 +2,8 @@
  * Sends the login request and requests a login captcha through SuperHttpUtil, forwarding raw
  * responses to the listener. Login posts whatever map requstData() returns as the body to the
  * login endpoint. The captcha call is a GET to the captcha endpoint tagged with SuperRuleKey.login
- * and the mobile number.
+ * and the mobile number; without a number it is not sent and the listener gets a failure.
+ * A failure without text, or an empty login reply, reaches failData as a fixed message instead.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -21,6 +22,12 @@
 
 public class WindowLoginModelImpl implements WindowLoginContract.Model {
     private String tag = "WindowLoginModel";
+
+    // Handed to failData when there is no text from the request to pass on
+    private static final String LOGIN_FAILED = "Login failed: no reason was given";
+    private static final String LOGIN_EMPTY_REPLY = "Login failed: the server sent an empty reply";
+    private static final String CAPTCHA_FAILED = "Captcha request failed: no reason was given";
+    private static final String CAPTCHA_NO_MOBILE = "Captcha not requested: no mobile number was given";
 
     @Override
     public void setLoginListener(final OnDataListener onDataListener) {
@@ -44,12 +51,17 @@
         SuperHttpUtil.getInstance().post(map, onDataListener.requstData(), new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A login reply has to carry a result, so an empty one does not count as a login
+                if (isBlank(result)) {
+                    onDataListener.failData(LOGIN_EMPTY_REPLY);
+                    return;
+                }
                 onDataListener.successData(result);
             }
 
             @Override
             public void onFail(String result) {
-                onDataListener.failData(result);
+                onDataListener.failData(textOrFallback(result, LOGIN_FAILED));
             }
         });
     }
@@ -58,6 +70,11 @@
     public void setGetCaptchaListener(final OnDataListener listener) {
         Map<String, String> stringStringMap = listener.requstData();
         String phoneNumber = stringStringMap.get("mobile");
+        // Without a number no captcha can be delivered, so the request is not sent at all
+        if (isBlank(phoneNumber)) {
+            listener.failData(CAPTCHA_NO_MOBILE);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
@@ -73,8 +90,19 @@
 
             @Override
             public void onFail(String s) {
-                listener.failData(s);
+                listener.failData(textOrFallback(s, CAPTCHA_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the failure text unchanged if it says anything, otherwise the fallback message.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
